The likes screen always opens on "likes received". A caller that wants to send the user straight to "likes given", for example after the user likes someone, has no way to ask for that page. The comment on the start index even admits nothing ever changes it. The chosen page is also not kept when the activity is recreated, such as on rotation, because the start index falls back to the first page. Callers should be able to choose the starting page, out-of-range requests should fall back safely, and the current page should survive recreation.

Today the starting page rests on one private field, tabIndex, set to 0 at declaration. Its comment says plainly that nothing in the class changes it. That one value drives two things. In initTopBar it picks which ToolBarTab is built with the selected flag (tabIndex == 0 and tabIndex == 1). In initUI it is passed to vpConnections.setCurrentItem. The wiring for a different starting page is already there. Nothing ever feeds it a value other than 0.

So the gap is input, not mechanism. The class implements ActivityIntentConfig, which suggests it is meant to be launched with intent data. Yet it reads no extra at all. It also has no onSaveInstanceState. After a configuration change the field starts at 0 again. initTopBar then marks the first tab as selected and initUI asks the pager for page 0, whichever page the user was on. The pager may restore its own position afterwards from its view state, but the tab flags and the explicit setCurrentItem call still assume page 0. I would rather not rely on that ordering to hide the mismatch.

The value has to be known before initTopBar and initUI run. Those are hooks the base class almost certainly calls from its own onCreate. So I resolve tabIndex in an onCreate override before calling super.onCreate. getIntent() already works at that point, because the intent is attached to the activity before onCreate is called, and savedInstanceState is simply the parameter. The override should be protected, like the framework method. I still need to check that ToolbarActivity does not widen it.

For precedence, saved state wins over the intent. If the activity is recreated, the user's last page matters more than the page the original caller asked for. If neither source holds a value, the result is TAB_FAVED_ME, which is 0, the same as today. Any value outside the two pages falls back to the first page rather than handing the pager an index it cannot show. ViewPager would clamp it anyway, but initTopBar would then mark no tab as selected.

For saving, I write vpConnections.getCurrentItem() in onSaveInstanceState. I don't keep tabIndex in step through a page-change listener. The pager already knows the true current page, and a listener would only mirror it. If the view was never bound, the save falls back to tabIndex. I add it after super.onSaveInstanceState so the base class state is untouched.

Callers need a stable way to ask for a page. I expose two public int constants for the pages, a public extra key, and a static newIntent(Context, int) helper that builds the launch intent. I could have reused a key from ActivityIntentConfig. But I cannot confirm that such a key exists or what it means, and borrowing a key meant for something else would be fragile. The saved-state key stays private, because only this class reads it. The new constants also replace the bare 0 and 1 in initTopBar, so the tab flags and the bounds check refer to the same names. The comment on tabIndex is now false and gets rewritten to describe where the value comes from.

Here are two examples. First, a launch through newIntent(context, TAB_MY_FAVES). Today that extra would be ignored: the first tab is selected and the pager opens on page 0. After the change, tabIndex resolves to 1, the second ToolBarTab is built selected, and setCurrentItem(1) opens "likes given". Second, a launch with the extra set to 5. It is above TAB_MY_FAVES, so tabIndex becomes 0 and the screen behaves exactly as it does now. A plain launch with no extras also gives 0, so existing callers see no difference.

There are a few edge cases. After recreation, FragmentPagerAdapter probably reattaches the fragments restored by the fragment manager rather than the new instances made in initUI. That does not affect the page index, and I leave it alone. The order of pages in mPageList and the order of tabs are unchanged, so the constants match both. The import list gains Context, Intent and Bundle, which this feature needs and nothing else.

A test should check four things. A default launch opens on page 0 with the first tab selected. A launch requesting page 1 opens on page 1 with the second tab selected. A negative or too-large request falls back to page 0. After the user swipes to page 1 and the activity is recreated, page 1 is restored and takes priority over a page 0 request in the intent.

@@ -5,6 +5,9 @@
  */
 package com.norrovel.dating.connection.activity.libra;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -27,6 +30,14 @@
 @BindLayoutById(layoutId = "activity_connection_libra")
 public class ConnectionActivityLibra extends ToolbarActivity implements ActivityIntentConfig {
 
+    /** Page index of likes received. */
+    public static final int TAB_FAVED_ME = 0;
+    /** Page index of likes given. */
+    public static final int TAB_MY_FAVES = 1;
+    /** Intent extra holding the page to open on; missing or out-of-range values open TAB_FAVED_ME. */
+    public static final String EXTRA_TAB_INDEX = "connection_tab_index";
+    private static final String STATE_TAB_INDEX = "state_connection_tab_index";
+
     protected FavedMeFragmentLibra mFragmentFavedMe;//收到的赞
     protected MyFavesFragmentLibra mFragmentMyFaved;//给出的赞
 
@@ -35,18 +46,46 @@
     private List<Fragment> mPageList = new ArrayList<>();
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Nothing in this class changes this value from 0, so the first tab starts selected and the
-     * pager opens on page 0.
+     * The page to start on. It is resolved in onCreate, before the tabs and pager are built, from
+     * saved state first, then from EXTRA_TAB_INDEX, and defaults to TAB_FAVED_ME.
      */
-    private int tabIndex = 0;
+    private int tabIndex = TAB_FAVED_ME;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ConnectionActivityLibra.class);
+        intent.putExtra(EXTRA_TAB_INDEX, startTab);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        tabIndex = resolveTabIndex(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private int resolveTabIndex(Bundle savedInstanceState) {
+        int index = TAB_FAVED_ME;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_FAVED_ME);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_FAVED_ME);
+        }
+        if (index < TAB_FAVED_ME || index > TAB_MY_FAVES) {
+            index = TAB_FAVED_ME;
+        }
+        return index;
+    }
 
     @Override
     protected void initTopBar() {
         mToolbar.setTitle("");
         List<ToolBarTab> tabList = new ArrayList<>();
         // The boolean marks which tab starts selected, based on tabIndex.
-        tabList.add(new ToolBarTab(R.string.connection_favdme, tabIndex == 0));
-        tabList.add(new ToolBarTab(R.string.connection_favorite, tabIndex == 1));
+        tabList.add(new ToolBarTab(R.string.connection_favdme, tabIndex == TAB_FAVED_ME));
+        tabList.add(new ToolBarTab(R.string.connection_favorite, tabIndex == TAB_MY_FAVES));
         addTab(tabList,5);
         // Applies the named asset font to the text views under the tab layout.
         setChildTextViewFontStyle(getTabLayout(), "fonts/big-sky-semi-expanded-regular.otf");
@@ -69,6 +108,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = vpConnections != null ? vpConnections.getCurrentItem() : tabIndex;
+        outState.putInt(STATE_TAB_INDEX, current);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
